The JSON envelope handling for API responses is brittle. A success reply without a "result" field, such as `{"status":100}`, is reported as a parse failure. A success with `"result":null` hands callers the literal text "null" as content. A server error without an "error" field also becomes a parse failure, so the server's status is lost. An error whose message fields are null shows the text "null" to the user.

Wanted: unpacking that reads these shapes sensibly. Success with no result should give empty content. A server error should always become an error with a readable message, even when the fields are missing. Subclasses and tests should be able to reach the unpacking directly.

Right now all of the envelope logic sits inline in the anonymous `HttpRequester` created by `getClient()`, inside its `parseResponse` override. It builds a `JSONObject` from `response.content` and rejects the body if `status` is missing or JSON null. It reads `status` with `getInt` and `result` with `getString`. It then sets `response.code` to `HttpURLConnection.HTTP_OK`. Status 100 puts `result` into `response.content`. Anything else sets code 90001 and takes the message from `error`, replaced by `result` when that is not the text "null".

The weak spot is the use of `getString` for fields the server may omit. `getString("result")` runs before the status branch, so a missing `result` throws a `JSONException` on every envelope, success or not. `{"status":100}` is therefore treated like a garbled body. That is wrong, and it is the natural shape for endpoints that return nothing useful. The confirm-receipt call in the order API posts with a null result type for exactly this reason. The `result == null ? "" : result` guard shows that empty content was the intended outcome. But `getString` never returns null, so the guard is dead code. A JSON null comes back as the four-letter string "null" and lands in `response.content`.

The error path has the same fault. `getString("error")` throws when the key is absent, so `{"status":5,"result":null}` becomes a parse failure instead of a server error with code 90001. When `error` is present but JSON null and `result` is null too, the user-facing message becomes "null". An empty or whitespace `result` also wins over a perfectly good `error`, because the only test is against the text "null".

I want the unpacking to move out of the anonymous class into a protected method on `ApiBase`, which I'll call `unwrapEnvelope`. `parseResponse` then just delegates to it. Tests and subclasses can then feed a `Response` straight in without going through an HTTP round trip. A subclass with an odd endpoint can override it. The anonymous class stays as small as its other two hooks.

I considered keeping everything inline and swapping `getString` for `optString`. That looks cheaper but does not fix the problem. `optString` turns a missing key into "" and a JSON null into "null" on the platform's org.json, so the "null" text problem stays. I would still need explicit checks in three places. Reading the raw value with `opt` and comparing against `JSONObject.NULL` says exactly what I mean. A small private helper that returns Java null for "absent or JSON null" keeps both branches readable.

The helper, `optText`, returns null when `opt` gives null or `JSONObject.NULL`, and otherwise returns `value.toString()`. For a string that is the string itself. For a nested object or array it is the JSON text. For numbers and booleans it is their usual text. As far as I know, that matches what `getString` produced for present, non-null values on this platform, so every success reply that works today yields the same `response.content`.

On success, `resultText` returns "" when `optText` gives null, and otherwise the text. I deliberately do not treat a real string "null" as absent here. A success payload that literally contains that word is odd, but the only thing the task calls wrong on success is the JSON null and the missing field.

On failure, `errorText` keeps today's priority: a usable `result` beats `error`. "Usable" now means non-null, not the text "null" in any case, and not blank after trimming. Without that, `error` is used under the same test. If neither qualifies, the message falls back to "server error, status " followed by the status number. That message is readable, and it keeps the one piece of information the server did send. The code stays 90001, now named by a constant next to the envelope's success status of 100, so a reader no longer has to guess what those two numbers mean.

Some things must not change. A body whose `status` is missing or JSON null still throws `JSONException("error to parse!")`. A non-numeric status still throws from `getInt`. `response.code` is still `HTTP_OK` for status 100 and 90001 otherwise. I also add one guard in `readEnvelope`: a null or blank body throws the same "error to parse!" exception up front. An empty string already failed inside the tokenizer. A null body probably ended in a `NullPointerException` rather than a `JSONException`, which the requester probably does not route to the failure callback the same way.

Some worked examples. Take `{"status":5,"error":"bad","result":null}`, the case the current comment describes. Today it gives code 90001 and message "bad", and it still does: `optText` maps the null result to absent, so `error` is used. `{"status":5,"result":"expired"}` today throws from `getString("error")`. Afterwards it gives code 90001 and message "expired". `{"status":100}` today throws. Afterwards it gives code 200 and content "". `{"status":100,"result":null}` today gives content "null", which a caller expecting an `Integer`, like the cart count, would probably fail to parse. Afterwards the content is "". `{"status":7,"error":null,"result":null}` today gives message "null". Afterwards it gives "server error, status 7".

The comments need attention too. The header comment says `parseResponse` unwraps the envelope, so I'll reword it to name the delegation and the tolerance for missing or null fields. The inline remarks about `getString` throwing, and about the "null" text the old check relied on, would become false. They disappear with the code they describe, and the new methods get their own short doc comments. The remark that HTTP 200 is set first and then overwritten still holds in the new method, so I keep it there.

Nothing else changes for callers. `postJson`, `postRequest`, the loading broadcasts, `setRequestCode`, `setCallback` and the shared client all behave as before. A caller that passes a result type still gets the same content string for every well-formed reply. The test helper that captures a response through `setCallback` keeps working. The anonymous `ApiBase` subclass in the existing base test still compiles, because the new method is protected and non-final with a body, so nothing new is required of subclasses.

A test should pin down each example above directly against `unwrapEnvelope` on a plain `Response`. It should also cover a nested object result on success, to prove the content is the object's JSON text, and a blank string `result` with an `error` present, to prove the error wins. A null content and a body without `status` should both throw `JSONException`. Code 90001 and the success status should be asserted through the new constants, so a later renumbering shows up in one place.

@@ -2,7 +2,8 @@
  * Sends every API call through one lazily created HttpRequester per instance: postJson and
  * postRequest copy the stored listener and expected bean type onto it, then issue a POST. The
  * requester's hooks broadcast a loading state to dialogActivity while showLoading is set. Its
- * parseResponse unwraps the server's JSON envelope into either result content or an error. Set the
+ * parseResponse hands the body to unwrapEnvelope, which turns the server's JSON envelope into
+ * either result content or an error, tolerating a missing or null result or error field. Set the
  * listener, dialog activity and request code before posting, since postJson copies the listener
  * when it sends.
  */
@@ -34,6 +35,11 @@
     protected boolean showLoading = true;
     protected HttpRequester client;
     private OnResponseListener callback;
+
+    /** Envelope status the server uses for success. */
+    public static final int STATUS_SUCCESS = 100;
+    /** response.code given to every envelope whose status is not {@link #STATUS_SUCCESS}. */
+    public static final int CODE_SERVER_ERROR = 90001;
 
     /**
      * post json to url
@@ -92,34 +98,7 @@
 
                 @Override
                 public Response parseResponse(Response response) throws JSONException {
-
-                    String jsonContent = response.content;
-                    JSONObject jsonObject = new JSONObject(jsonContent);
-                    // isNull is true for both a missing key and JSON null, so either counts as a
-                    // parse failure.
-                    if (jsonObject.isNull("status")) { // parse error
-                        throw new JSONException("error to parse!");
-                    }
-                    int status = jsonObject.getInt("status");
-                    // getString throws if result is absent and gives the text "null" for a JSON
-                    // null, which the check below relies on.
-                    String result = jsonObject.getString("result");
-                    // HTTP 200 is set first and is overwritten with 90001 below for any status
-                    // other than 100.
-                    response.code = HttpURLConnection.HTTP_OK;
-                    if (100 == status) {
-                        /** status 为 100 表示成功, 以 result 作为内容 */
-                        response.content = result == null ? "" : result;
-                    } else {
-                        /** 其它服务端(逻辑)错误情况 */
-                        response.code = 90001;
-                        // Example: {"status":5,"error":"bad","result":null} gives code 90001 and
-                        // message "bad", because result reads as "null". With "result":"expired"
-                        // the message becomes "expired". A missing error key throws.
-                        response.errorMessage = jsonObject.getString("error");
-                        if (null != result && !"null".equalsIgnoreCase(result)) response.errorMessage = result;
-                    }
-                    return response;
+                    return unwrapEnvelope(response);
                 }
 
                 @Override
@@ -133,6 +112,81 @@
         return client;
     }
 
+    /**
+     * Unwraps the server's {"status":..,"error":..,"result":..} envelope in place.
+     * A body without a usable status throws; status 100 puts result into content ("" when result
+     * is missing or JSON null); any other status gives code 90001 and a message that is never
+     * empty or "null".
+     */
+    protected Response unwrapEnvelope(Response response) throws JSONException {
+        JSONObject jsonObject = readEnvelope(response.content);
+        int status = jsonObject.getInt("status");
+        // HTTP 200 is set first and is overwritten with 90001 below for any status
+        // other than 100.
+        response.code = HttpURLConnection.HTTP_OK;
+        if (STATUS_SUCCESS == status) {
+            /** status 为 100 表示成功, 以 result 作为内容 */
+            response.content = resultText(jsonObject);
+        } else {
+            /** 其它服务端(逻辑)错误情况 */
+            response.code = CODE_SERVER_ERROR;
+            response.errorMessage = errorText(jsonObject, status);
+        }
+        return response;
+    }
+
+    private static JSONObject readEnvelope(String jsonContent) throws JSONException {
+        if (jsonContent == null || jsonContent.trim().length() == 0) {
+            throw new JSONException("error to parse!");
+        }
+        JSONObject jsonObject = new JSONObject(jsonContent);
+        // isNull is true for both a missing key and JSON null, so either counts as a
+        // parse failure.
+        if (jsonObject.isNull("status")) { // parse error
+            throw new JSONException("error to parse!");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Success content: the result as text, or "" when result is missing or JSON null.
+     */
+    private static String resultText(JSONObject jsonObject) {
+        String text = optText(jsonObject, "result");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Error message: a usable result wins over error, as before; when neither is usable the
+     * status is reported instead of throwing or showing "null".
+     */
+    private static String errorText(JSONObject jsonObject, int status) {
+        String result = optText(jsonObject, "result");
+        if (isUsableMessage(result)) {
+            return result;
+        }
+        String error = optText(jsonObject, "error");
+        if (isUsableMessage(error)) {
+            return error;
+        }
+        return "server error, status " + status;
+    }
+
+    private static boolean isUsableMessage(String text) {
+        return text != null && text.trim().length() > 0 && !"null".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public void setDialogActivity(Class<?> dialogActivity) {
         this.dialogActivity = dialogActivity;
     }
